The series screen always lists every series the activity holds, and the adapter offers no way to narrow it. Once there are many series, finding one means scrolling the whole list. The list should be able to show only the series whose name contains some text, ignoring case, and return to the full list when that text is cleared. Tapping a row in the narrowed list must still open the series shown in that row, not the one at the same place in the full list. While no text is set, the list must behave exactly as it does today.

The adapter reads `activity.live_data_list` directly. `getCount` returns its size, and `getView` takes `series_id` and `series_name` from `live_data_list.get(position)`. The list position and the data index are therefore always the same. That is why nothing can be hidden: any narrowed view needs a separate mapping from what is visible to what is stored. The activity builds the adapter with `new Serieslist_Adapter(this)` and keeps it in a public `listAdapter` field, so a public method on the adapter is the natural way for the screen to pass filter text in.

I don't want to copy series objects into a second list. That would mean naming the element type of `live_data_list`, and it would break the design note at the top of the class: the adapter reads whatever list the activity currently holds. Instead I keep a list of integer positions into `live_data_list` that match the filter, in list order. `getCount` returns the size of that index list while a filter is active. `getView` maps its `position` through the index list before it reads the id and name. The rest of `getView` already works from `viewHolder.seriesId` and `viewHolder.seriesName`, so the title and the click listener follow without further change. The click handler writes the id to the "series_id" preference and puts the name in the intent. Both come from the mapped entry, so a tap opens the series the row actually shows.

The next question is when to compute the matches. I could compute them inside `getCount` on every call. But `getView` would then depend on `getCount` having run first, and ListView calls `getCount` very often. I would rather override `notifyDataSetChanged` so it rebuilds the matches and then calls `super`. Whenever the activity changes `live_data_list`, it already has to call `notifyDataSetChanged`, because ListView requires that notification. So the index list is rebuilt at exactly the moments the data can legitimately change. The new `setFilterText` stores the text and calls `notifyDataSetChanged`, so changing the filter goes through the same path.

The "unchanged when no text is set" requirement decides the shape of the code. While the filter string is empty, `getCount` still returns `activity.live_data_list.size()`, and the position mapping returns `position` as is. The rebuild also skips the scan and just clears the index list. So with no filter, every count and row is the same as today, even if the activity fills its list after `setAdapter` and never notifies.

For normalisation, `setFilterText` treats null as empty, trims the text, and lower-cases it with `Locale.getDefault()`, since this is text typed by the user. Series names get the same lower-casing before the `contains` check. Matching is a plain substring test, with no word splitting. A `series_name` that is null cannot match a non-empty filter and is skipped. That matters because calling `toLowerCase` on it would otherwise throw inside the scan. Text that is only whitespace trims to empty and shows the full list, which is what someone clearing a search box expects.

Here is an example. Say `live_data_list` holds three series named "Asia Cup", "World Cup" and "Big Bash". Today `getCount` returns 3, and a tap on row 1 writes the id of "World Cup". After `setFilterText("cup")`, the matching positions are 0 and 1, so `getCount` returns 2. Row 1 maps to list index 1 and shows "World Cup", and its tap writes that series' id. After `setFilterText("bash")`, the only match is 2, so `getCount` returns 1. Row 0 maps to index 2 and shows "Big Bash", and a tap writes the id of "Big Bash", not the id of "Asia Cup" at index 0. After `setFilterText(null)`, the count is 3 again and positions map one to one.

There are a few edge cases. An empty `live_data_list` with a filter set gives an empty index list and a count of 0. If the filter matches nothing, the count is likewise 0, and `getView` is never asked for a row. `getItem` and `getItemId` keep returning their fixed values. The comment on `getItem` says a row's series is carried only by the view holder, and that stays true, so I leave both alone. The comment in `getView` about rebinding the id and name needs a small adjustment, because the current position now means the position in the shown list. The class comment also needs a sentence about the filter and about when the matches are recomputed.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library. The filter state is private. The only new public surface is `setFilterText` plus the `notifyDataSetChanged` override, and that override keeps the inherited contract because it always calls `super`. Existing activity code that calls `notifyDataSetChanged` after loading data works unchanged and now also keeps an active filter in step with the new data.

A test should check these points. With no filter, the count equals the list size and every row shows its own index. A mixed-case filter such as "CUP" matches "Asia Cup" and "World Cup" in list order. A row in the filtered view binds the id and name of the mapped entry. A null or blank filter brings back the full count. Changing `live_data_list` and calling `notifyDataSetChanged` while a filter is set recomputes the matches against the new contents. A series with a null name is skipped rather than causing a crash.

@@ -14,12 +14,23 @@
 import com.velrolia.crwcup.adscontroller.AdsController;
 import com.velrolia.crwcup.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reads the activity's live_data_list on every call, so the rows always reflect whichever list the
- * activity currently holds.
+ * activity currently holds. When a name filter is set, only the series whose name contains it are
+ * shown; the matches are worked out again on every notifyDataSetChanged.
  */
 public class Serieslist_Adapter extends BaseAdapter {
     public SeriesListActivity activity;
+
+    // Lower-cased text a series name must contain; empty means every series is shown.
+    private String filterText = "";
+    // Positions in live_data_list whose name matches filterText, in list order. Unused while the
+    // filter is empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public Serieslist_Adapter(SeriesListActivity para) {
         activity = para;
@@ -27,7 +38,9 @@
 
     @Override
     public int getCount() {
-        return activity.live_data_list.size();
+        if (filterText.isEmpty())
+            return activity.live_data_list.size();
+        return matchingPositions.size();
     }
 
     @Override
@@ -62,9 +75,10 @@
         viewHolder.locationView.setVisibility(View.GONE);
 
         // The id and name are rebound on every call, so a recycled row's click uses the series at
-        // its current position.
-        viewHolder.seriesId = activity.live_data_list.get(position).series_id;
-        viewHolder.seriesName = activity.live_data_list.get(position).series_name;
+        // its current position in the shown (possibly filtered) list.
+        int listPosition = toListPosition(position);
+        viewHolder.seriesId = activity.live_data_list.get(listPosition).series_id;
+        viewHolder.seriesName = activity.live_data_list.get(listPosition).series_name;
 
 
         Glide.with(activity).load(R.drawable.demo).into(viewHolder.imageView);
@@ -92,6 +106,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the series whose name contains the given text, ignoring case. Passing null or
+     * blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (filterText.isEmpty())
+            return;
+        for (int i = 0; i < activity.live_data_list.size(); i++) {
+            String name = activity.live_data_list.get(i).series_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                matchingPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (filterText.isEmpty())
+            return position;
+        return matchingPositions.get(position);
+    }
+
     public static class ViewHolderItem {
 
         public String seriesId;
